The login page loses track of a login that is still waiting for its result. Another click on the login button starts a second login and uses up one of the three attempts. Rotating the device rebuilds the page as if nothing were running. On the CT path, a click that finds no auth helper leaves the page in its just-clicked state for good. Allow one login at a time, do not charge clicks made while one is running, carry the running state across rotation, and let the page recover when the CT login cannot start.

The login button's handler does three things once the checkbox test passes. It asks shouldPerforLoginClick whether the click is allowed, calls uiHelper.c(), and then hands a VerifyListener to the helper for the current operator. The only memory of all this is loginCnt, which says how many attempts have been made. Nothing records that one of them has not yet answered, and the faults I want to fix follow from that.

The first fault is the double click. shouldPerforLoginClick is a single expression, addAndGet(1) <= 3, so it judges a click by its number alone. Two clicks in a row produce counts 1 and 2, both pass, and both reach the operator helper. Two logins then run side by side, each with its own listener, and both listeners work on the same uiHelper field.

Three quick clicks make it concrete. Today they take loginCnt to 3 and start three logins. When the first result arrives, the listener evaluates loginCnt.get() < MAX_LOGIN_CNT, which is 3 < 3, and passes false to uiHelper.a. The allowance is spent although the user has seen one answer. With the new check, the first click takes the count to 1 and the other two are turned away before the counter moves. The first result then evaluates 1 < 3 and passes true, and two attempts remain.

It is possible that uiHelper.c() already makes the button unresponsive in the ordinary case; that has to be checked in its own class. Even if it does, the protection belongs to one view helper object. A rotation builds a new one through initContentView, and that new object has never received the call. The activity outlives both objects, so the activity is the right owner of this knowledge.

That leads to the second fault. After a rotation, initContentView attaches the fresh helper, passes the activity to the auth helper and returns. The login started before the rotation is still outstanding, and its listener will later call e() on the new helper, since it reads the field when it runs. So the new helper gets the closing call without ever having had the opening one. I want c() repeated on the rebuilt helper whenever a login is outstanding.

The third fault is on the CT path. The helper from h_2.f() may be null, and then the click simply returns. By that point uiHelper.c() has been called, and neither e() nor d() follows. The catch block already shows how a login that fails to start is meant to end, with uiHelper.d(). A missing helper is the same situation without an exception, so it should end the same way.

To hold the state I choose an AtomicBoolean named loginPending next to loginCnt. A plain boolean would do if results always came back on the main thread, but these lines do not promise that, and the counter beside it is already atomic. I considered deriving the state by counting results against loginCnt, but the null helper and the exception path consume an attempt without any result, so that arithmetic would need corrections in exactly the places that are awkward today.

The claim goes inside shouldPerforLoginClick, because that method already decides whether a click counts. It first does compareAndSet(false, true); if that fails, a login is running and the answer is no, with the counter untouched. Otherwise it increments and compares with 3 as before. A click beyond the limit must give the claim back, or the flag would say that a login is running when none is. A fourth click with nothing outstanding therefore takes the count to 4, is refused as today, and leaves loginPending false.

Every end of a login has to clear the flag, and there are four: a CU result, a CT result, a missing CT helper and an exception. Scattered through the nested branches of onClick, these are easy to miss, so I move the login itself into a private method, startLogin, and leave onClick with the routing. The two listeners clear the flag before anything else, so an exception thrown by a view helper call cannot leave the button dead. The two failure exits clear it and then call d().

The listeners look like candidates for one shared object, but they are not identical. The CU one calls e() and then a(boolean), while the CT one calls a(boolean) and then e(). Whether that order matters depends on the view helper, and nothing in this work requires settling it. I keep two listeners with their present order, and both still finish the activity when autoFinish is set. The calls also stay inside the existing catch of Throwable, so an error while starting is logged with the same text.

Attempts that fail keep counting. A click that meets a null CT helper still moves loginCnt, as does one that throws, because the limit is there to bound attempts and not only answered ones. With a null helper on the first click, the present lines give count 1, a call to c() and then silence. The new lines give count 1, c(), then d(), with loginPending false again, so a second click can try once more and takes the count to 2.

In the rebuild, the repeated c() belongs after the view helper's a(this) and after the auth helper has been given the activity, just before the return. Before that point the helper may not have anything attached to act on. On first creation the flag is false, so nothing changes there. The branch that passes 6003 and closes the activity never reaches the new call, which is right because that page is going away. If the third attempt is outstanding during the rotation, its result still passes false to the new helper.

One consequence deserves care: the button now depends on the operator helpers delivering a result. If one of them never calls onResult, further clicks are ignored, where today they would start another login. The helpers probably report timeouts as results, but that has to be confirmed. The close button, id 1001, does not consult the flag, so the user can always leave. I do not add a timer here, because a second deadline could disagree with the helper's own.

Tests should use a fake operator helper that holds its listener. Two clicks before the result should give one login and a count of 1, and a click after the result should start the second, with autoFinish off. A rotation while the listener is held should produce one c() on the new view helper, and a rotation with nothing outstanding should produce none. A null CT helper should lead to d() and a button that works again. The unticked checkbox should still neither count nor start anything, and the fourth completed round should still be refused.

@@ -3,8 +3,9 @@
  * Intent extra ("CT" or, by default, "CU"). onCreate reads the screen orientation and the initial
  * privacy-checkbox state from the SDK UI config, then initContentView builds the view helper and
  * an auth helper; a real rotation rebuilds both through the same method. onClick routes view id
- * 1001 to closing and 1007 to a login attempt, which only starts when the checkbox is ticked and
- * fewer than three attempts have been made. User exits go through finishSelf, and onPause, once
+ * 1001 to closing and 1007 to a login attempt, which only starts when the checkbox is ticked, no
+ * earlier login is still waiting for its result and fewer than three attempts have been made. A
+ * login that is still waiting survives a rotation. User exits go through finishSelf, and onPause, once
  * finishing, calls into both helpers and releases the UI config by its creation time.
  */
 package cn.jiguang.verifysdk;
@@ -27,6 +28,7 @@
 import cn.jiguang.verifysdk.d.k_2;
 import cn.jiguang.verifysdk.f.i_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,6 +53,11 @@
      * Login attempts so far; it is never reset, so the limit also holds across rotation rebuilds.
      */
     private AtomicInteger loginCnt = new AtomicInteger(0);
+    /**
+     * True from an accepted login click until its result arrives or the login fails to start. Kept
+     * here and not in the view helper, because a rotation replaces the view helper.
+     */
+    private AtomicBoolean loginPending = new AtomicBoolean(false);
     public static final int MAX_LOGIN_CNT = 3;
     private k_2.b_2 operator;
     private String accessCode;
@@ -160,6 +167,11 @@
                 if (authHelperInstance != null) {
                     authHelperInstance.a(this);
                 }
+                // A rebuilt view helper has not seen the click that started the login still waiting
+                // for its result, so it gets the same call as on that click.
+                if (loginPending.get()) {
+                    this.uiHelper.c();
+                }
                 return;
             }
             authHelperInstance.a(6003);
@@ -177,11 +189,68 @@
     }
 
     /**
-     * Increments before comparing, so clicks one to three give counts 1 to 3 and pass, while the
-     * fourth gives 4 and is ignored; failed attempts count too.
+     * Claims loginPending for this click. A click made while a login is outstanding is ignored and
+     * not counted. Otherwise increments before comparing, so counts 1 to 3 pass, while 4 is ignored
+     * and gives the claim back; failed attempts count too.
      */
     private boolean shouldPerforLoginClick() {
-        return this.loginCnt.addAndGet(1) <= 3;
+        if (!loginPending.compareAndSet(false, true)) {
+            return false;
+        }
+        if (this.loginCnt.addAndGet(1) <= 3) {
+            return true;
+        }
+        loginPending.set(false);
+        return false;
+    }
+
+    /**
+     * Runs one accepted login attempt on the current operator path. Every end of it, be it a
+     * result, a missing CT helper or an error, must clear loginPending.
+     */
+    private void startLogin() {
+        this.uiHelper.c();
+        c_2.a(8, "login button clicked.");
+        try {
+            if (this.operator == k_2.b_2.OPERATOR_CU) {
+                cn.jiguang.verifysdk.d.i_2 cuAuthHelper = cn.jiguang.verifysdk.d.i_2.a((Context) this);
+                cuAuthHelper.a(appId, appSecret, new VerifyListener() {
+                    @Override
+                    public void onResult(int code, String content, String operator) {
+                        loginPending.set(false);
+                        uiHelper.e();
+                        // After the third attempt the count is 3, so 3 < 3 passes false.
+                        uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
+                        if (autoFinish) {
+                            CtLoginActivity.this.finish();
+                        }
+                    }
+                });
+            } else if (this.operator == k_2.b_2.OPERATOR_CT) {
+                cn.jiguang.verifysdk.d.h_2 ctAuthHelper = cn.jiguang.verifysdk.d.h_2.f();
+                if (ctAuthHelper == null) {
+                    // No result will come, so end the attempt here; it still counts.
+                    loginPending.set(false);
+                    this.uiHelper.d();
+                    return;
+                }
+                ctAuthHelper.a(this.accessCode, new VerifyListener() {
+                    @Override
+                    public void onResult(int code, String content, String operator) {
+                        loginPending.set(false);
+                        uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
+                        uiHelper.e();
+                        if (autoFinish) {
+                            CtLoginActivity.this.finish();
+                        }
+                    }
+                });
+            }
+        } catch (Throwable t) {
+            i_2.g(TAG, "click login button error:" + t);
+            loginPending.set(false);
+            this.uiHelper.d();
+        }
     }
 
     @Override
@@ -198,50 +267,7 @@
                     this.uiHelper.a(getApplicationContext());
                     return;
                 } else if (shouldPerforLoginClick()) {
-                    this.uiHelper.c();
-                    c_2.a(8, "login button clicked.");
-                    try {
-                        if (this.operator == k_2.b_2.OPERATOR_CU) {
-                            cn.jiguang.verifysdk.d.i_2 cuAuthHelper = cn.jiguang.verifysdk.d.i_2.a((Context) this);
-                            cuAuthHelper.a(appId, appSecret, new VerifyListener() {
-                                @Override
-                                public void onResult(int code, String content, String operator) {
-                                    uiHelper.e();
-                                    // After the third attempt the count is 3, so 3 < 3 passes
-                                    // false.
-                                    uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
-                                    if (autoFinish) {
-                                        CtLoginActivity.this.finish();
-                                    }
-                                }
-                            });
-                        } else if (this.operator == k_2.b_2.OPERATOR_CT) {
-                            // May return null; the click then ends here even though the attempt
-                            // was already counted.
-                            cn.jiguang.verifysdk.d.h_2 ctAuthHelper = cn.jiguang.verifysdk.d.h_2.f();
-                            if (ctAuthHelper != null) {
-                                ctAuthHelper.a(this.accessCode, new VerifyListener() {
-                                    @Override
-                                    public void onResult(int code, String content, String operator) {
-                                        uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
-                                        uiHelper.e();
-                                        if (autoFinish) {
-                                            CtLoginActivity.this.finish();
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (Throwable t) {
-                        i_2.g(TAG, "click login button error:" + t);
-                        this.uiHelper.d();
-                        return;
-                    }
-                } else {
-                    return;
+                    startLogin();
                 }
             }
             return;
